NavPanePreferences spells out what a default section is in three separate places. Each factory method builds its list one `add(new NavSectionElement(..., true, true))` at a time, and `load` repeats the same constructor call for newly added types. `load` also mixes its job of reading preferences with the rules that reconcile stored sections against the defaults, which makes those rules harder to read and to check on their own.

The wanted outcome is one definition of a default section and a `load` that clearly separates reading from reconciling. Callers must see no difference: the same sections, order, flags and stored keys.

Each factory method builds its list by hand today. `createAdminNavPanePreferences` creates a `MutableArrayList`, adds three `NavSectionElement`s, each constructed with its type followed by `true, true`, and passes the list to the private constructor. `createManagerNavPanePreferences` does the same with five types. `load` then builds a third such element for every default type missing from storage. Nothing ties these three call sites together. The only thing that varies between the factories is the list of types, and the rule "a section nobody has stored is visible and expanded" is written out nine times in two forms.

`load` also does several jobs in one body. It reads the exclusive-expand flag. It copies the current section types into a working list and reads the stored elements. It walks the stored elements with an iterator and drops any whose type cannot be removed from the working list. It appends defaults for the types that are left, and finally calls `sectionList.set`. The reconciliation step is the part worth reasoning about and testing, but it sits inside code that needs a `Preferences` node, and it depends on local variables set up earlier in the method.

My plan is to make the private constructor take the default types as varargs and build the list itself. Each factory then becomes a single constructor call that lists its types in the current order. One private static helper, `createDefaultSection`, produces `new NavSectionElement(type, true, true)`, and both the constructor and the reconciliation use it. That leaves exactly one place that says what a default section looks like.

For `load`, I move the copying of types into `getSectionTypes` and the drop-and-append logic into a static `reconcile(types, elements)` that returns the elements. `load` is then left with reading the flag, collecting the default types, reading the stored list and handing the reconciled result to `sectionList.set`. I keep `reconcile` static on purpose. It touches no instance state, so its result depends only on its two arguments, and it needs no preferences node.

I considered a different option: store the default types in a final field at construction and have `load` check against that field instead of the live `sectionList`. It would be tidier. However, it changes what `load` compares against whenever the current list differs from the original defaults. I do not want this refactor to decide that question, so `getSectionTypes` keeps reading the live list exactly as the inline loop does now.

I also considered keeping the `MutableList` parameter on the constructor and adding a static helper that builds the list. That keeps one extra indirection without any benefit, because the constructor is private and its only callers are the two factories. Moving the building into the constructor also makes the existing constructor comment more accurate: every instance starts with a default list because the constructor guarantees it.

The `sectionList` field stays final, is assigned a new `MutableArrayList` in the constructor, and is filled there. The reference returned by `getSectionList` is still the one `load` fills through `set`, so the field comment about holders seeing loaded data remains true. Nothing changes in `save`, in the preference key names or in the public properties. Callers only use the two factory methods, the `SECTION_LIST` and `EXCLUSIVE_EXPAND` properties and `getNavPanePreferences`, and none of these changes shape.

Order needs care in two places. In the constructor, the varargs are iterated in the order given, so the manager list is still CLIENTS, XDMCP_CONNECTIONS, LAUNCH_GROUPS, SESSIONS, OFFERED_SESSIONS and the admin list is still NODES, RUNNING_SESSIONS, USERS. In `reconcile`, the iterator loop and the appending loop keep their current order and bodies. The only change is that the append calls `createDefaultSection`. `load` still computes the types before reading the stored list, as it does now.

A subtle point is that `reconcile` consumes its `types` argument, because each kept element removes one entry, and it changes `elements` in place. Both arguments are fresh local lists created in `load`, so this is safe. I say so in the method comment, so a later caller does not pass in a list it still needs.

Take the manager defaults with a stored list of SESSIONS, NODES, SESSIONS. Today the working types start as the five defaults. The first SESSIONS removes its entry and is kept. NODES is not a manager default, so it is dropped. The second SESSIONS finds no entry left and is dropped. CLIENTS, XDMCP_CONNECTIONS, LAUNCH_GROUPS and OFFERED_SESSIONS are then appended, each visible and expanded, giving SESSIONS, CLIENTS, XDMCP_CONNECTIONS, LAUNCH_GROUPS, OFFERED_SESSIONS. With the new lines, `reconcile` receives the same two lists and runs the same two loops, so it returns that same list in that same order.

Now take the admin variant with nothing stored. Today the elements list stays empty, nothing is dropped, and NODES, RUNNING_SESSIONS and USERS are appended as visible and expanded. With the new lines, the types come from a list the constructor built from those same three types, and `reconcile` appends them in the same order with the same flags. The exclusive flag still goes through `readValueFromKey` with `false`, which this refactor does not touch.

Tests should check that each factory yields its types in the listed order, each visible and expanded. They should check that `reconcile` drops unknown and repeated types, keeps the first occurrence in its stored position, and appends missing types in default order. They should also check that `load` on a freshly created instance with an empty node leaves the list equal to the factory defaults, and that the `OrderableList` obtained before `load` shows the loaded contents afterwards.

@@ -40,31 +40,38 @@
      * Admin variant: node, running-session and user sections, each visible and expanded.
      */
     public static NavPanePreferences createAdminNavPanePreferences() {
-        final MutableList<NavSectionElement> sectionList = new MutableArrayList<>();
-        sectionList.add(new NavSectionElement(NavSectionType.NODES, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.RUNNING_SESSIONS, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.USERS, true, true));
-        return new NavPanePreferences(sectionList);
+        return new NavPanePreferences(NavSectionType.NODES,
+                                      NavSectionType.RUNNING_SESSIONS,
+                                      NavSectionType.USERS);
     }
 
     /**
-     * Manager variant: five sections, each visible and expanded, in the order added.
+     * Manager variant: five sections, each visible and expanded, in the order given.
      */
     public static NavPanePreferences createManagerNavPanePreferences() {
-        final MutableList<NavSectionElement> sectionList = new MutableArrayList<>();
-        sectionList.add(new NavSectionElement(NavSectionType.CLIENTS, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.XDMCP_CONNECTIONS, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.LAUNCH_GROUPS, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.SESSIONS, true, true));
-        sectionList.add(new NavSectionElement(NavSectionType.OFFERED_SESSIONS, true, true));
-        return new NavPanePreferences(sectionList);
+        return new NavPanePreferences(NavSectionType.CLIENTS,
+                                      NavSectionType.XDMCP_CONNECTIONS,
+                                      NavSectionType.LAUNCH_GROUPS,
+                                      NavSectionType.SESSIONS,
+                                      NavSectionType.OFFERED_SESSIONS);
     }
 
     /**
-     * Private, so every instance starts with a default section list that load relies on.
+     * Private, so every instance starts with a default section list that load relies on. Each
+     * default type becomes one visible, expanded section, in the order given.
      */
-    private NavPanePreferences(MutableList<NavSectionElement> sectionList) {
-        this.sectionList = sectionList;
+    private NavPanePreferences(NavSectionType... defaultTypes) {
+        this.sectionList = new MutableArrayList<>();
+        for (NavSectionType type: defaultTypes) {
+            this.sectionList.add(createDefaultSection(type));
+        }
+    }
+
+    /**
+     * A section as it appears when nothing about it has been stored: visible and expanded.
+     */
+    private static NavSectionElement createDefaultSection(NavSectionType type) {
+        return new NavSectionElement(type, true, true);
     }
 
     @Override
@@ -75,15 +82,32 @@
         this.exclusiveExpand = ps.readValueFromKey(exclusiveExpandPreferenceName, false);
 
         // use default types to determine if saved lists have specified all the NavSectionTypes.
-        List<NavSectionType> types = new ArrayList<>();
-        // A copy of the default types; each kept stored section removes one entry from it.
-        for (NavSectionElement section: sectionList) {
-            types.add(section.getType());
-        }
+        List<NavSectionType> types = getSectionTypes();
 
         List<NavSectionElement> elements = new ArrayList<>();
         ps.readListFromKey(navSectionListPreferenceName, elements, NavSectionElement.class);
 
+        // Fills the shared list in place with stored sections first and new ones after them.
+        sectionList.set(reconcile(types, elements));
+    }
+
+    /**
+     * A copy of the current section types in list order; load uses it as the default set.
+     */
+    private List<NavSectionType> getSectionTypes() {
+        List<NavSectionType> types = new ArrayList<>();
+        for (NavSectionElement section: sectionList) {
+            types.add(section.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Drops stored sections whose type is not in types or is repeated, then appends a visible,
+     * expanded section for each type that was not stored. Consumes types, since each kept stored
+     * section removes one entry from it, and changes elements in place; returns elements.
+     */
+    private static List<NavSectionElement> reconcile(List<NavSectionType> types, List<NavSectionElement> elements) {
         // if a type is not in default list, this version of product doesn't recognize the saved type, hence remove it from saved list
         Iterator<NavSectionElement> iterator = elements.iterator();
         while (iterator.hasNext()) {
@@ -100,10 +124,9 @@
         for (NavSectionType type: types) {
             // Types still left were never stored, so they are appended as visible and expanded. In
             // the example, CLIENTS is appended, giving [SESSIONS, CLIENTS].
-            elements.add(new NavSectionElement(type, true, true));
+            elements.add(createDefaultSection(type));
         }
-        // Fills the shared list in place with stored sections first and new ones after them.
-        sectionList.set(elements);
+        return elements;
     }
 
     @Override
